The refine screen keeps every pick between openings. Once a user has narrowed the list by age, religion, country and so on, there is no way to return the whole filter to its starting "Any" state except by undoing each row. The screen needs a single reset that puts every row back as it was on first opening. The screen's activity should be able to trigger it, for example from a clear action. After a reset, Apply must send the cleared filter so the member list stops being filtered. It must not simply close as if nothing had changed.

Today the rows live in a static list that onCreateView fills only when it is still null. Every later instance reuses the same list, so picks survive closing and reopening the screen. That is deliberate. The cost is that the starting state exists only as one long inline expression inside onCreateView. Once the list exists, nothing can recreate that state, and nothing in the fragment can put a row back to "Any" with key "0".

Take an example. A user picks age 21 then 30, so AGEFROM holds "21" and AGETO holds "21~30". They also pick a country. On Apply, the filter carries AGEFROM "21", AGETO "30" after the substring, and the country key. The list is filtered. On reopening, the rows still show those values. To see everyone again, the user would have to find an "Any" entry in each right-hand menu, if the menus probably offer one at all, and repeat that for every row touched. A single reset is the obvious missing option.

I start by moving the inline construction into a private static method that returns a fresh list of the twelve starting rows. onCreateView calls it when rows is null, so the first opening behaves exactly as before. ORDERBY still takes Constants.serverOrder at the moment the rows are built. The reset path calls the same method, so the starting state is defined in one place and cannot drift between the two.

The reset itself is a public method, because the activity owns the menus and any clear action. The activity already holds the fragment and calls onItemSelect on it, so calling one more public method fits that relationship. The obvious shortcut is to reassign the static field to a new list, but that would be wrong. The RefineAdapter was constructed with the rows list and holds that reference, so a new list would leave the adapter drawing the old rows. Instead the reset clears the existing list and adds the fresh rows into it, then calls notifyDataSetChanged on the adapter. If the static list has never been created, because no instance has run onCreateView yet, the reset creates it instead of clearing it. The adapter notification is skipped when there is no adapter yet.

The reset has to set isRefineChanged to true. apply returns early and just finishes the activity when the flag is false. A reset that left the flag alone after a successful apply had cleared it would make Apply close the screen, and the list would stay filtered by the old values. With the flag set, Apply sends every picker key as "0". AGETO is sent as "0" because the untouched key has no "~", so indexOf gives -1 and substring keeps the whole string. On code "200" the screen returns that cleared filter and clears the flag, exactly as it does for any other apply.

I also consider a finer rule that sets the flag only when some row actually differed from the start. That would need to compare rows field by field. It would also miss a case: rows can be back at "Any" while the last sent filter was narrower. If the user resets an untouched screen and presses Apply, one extra request goes out with the default filter. That costs nothing and returns the unfiltered list, so the simple rule is better.

There are a few edge cases. The reset does not touch the checkbox values in Constants, such as withPhotoCheckBox or shortListedCheckBox, nor Constants.serverOrder. apply reads those directly and they belong to other parts of the screen, so resetting them here would reach beyond the rows. Constants.regCountryKey needs no handling, because itemSelected copies it from the COUNTRY row's keys each time the state row is tapped. After a reset that copy is "0". picking is left as it is, because the row positions do not change. The "View more" state of the adapter also stays as the user left it.

Callers keep working unchanged. The activity's construction of the fragment and its onItemSelect call behave as before. The adapter and the test still read and write isRefineChanged as a public static boolean. The only new surface is the reset method.

A test should pin down three things. First, after some onItemSelect calls followed by a reset, every picker row is back to "Any" with key "0", ORDERBY holds the current Constants.serverOrder, and isRefineChanged is true. Second, the adapter sees the reset rows, which proves the list was refilled in place rather than replaced. Third, Apply after a reset sends AGEFROM "0" and AGETO "0" rather than finishing without a request. The file's header comment and the class Javadoc both describe the rows as simply kept between openings, so both gain a sentence about the reset.

@@ -6,7 +6,8 @@
  * the picked key and label into that row; for age and height it moves on to the "to" row and opens
  * a second menu. Any change sets the static isRefineChanged flag. Apply either just finishes or
  * builds a JSON filter, sends request 20152, and on code "200" returns the filter and the answer
- * as the activity result.
+ * as the activity result. The activity can also put every row back to its starting "Any" state;
+ * that reset counts as a change, so the next Apply sends the cleared filter.
  */
 package com.brinora.ui.fragments;
 
@@ -49,6 +50,7 @@
  * country and state open the right-hand picker; show / don't show and sort by open in place.
  * The rows are kept for the next opening. Apply, once something changed, asks for the members
  * the filter lets through (request 20152) and returns the filter and that answer to the list.
+ * A reset puts all rows back to how they were on the first opening.
  */
 public class FilterRefineFragment extends Fragment implements FilterRefineListener, ApiRequestListener {
     /**
@@ -81,15 +83,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_refine, container, false);
-        // Rows are created only on the first opening; "Any" with key "0" is the starting state,
-        // and ORDERBY takes Constants.serverOrder as it is at that moment.
+        // Rows are created only on the first opening; later openings reuse them.
         if (rows == null)
-            rows = new ArrayList<>(Arrays.asList(row("AGEFROM", "Age From", "Any", "0", false), row("AGETO", "Age", "Any", "0", false),
-                    row("HEIGHTFROM", "Height From", "Any", "0", false), row("HEIGHTTO", "Height", "Any", "0", false),
-                    row("RELIGION", "Religion", "Any", "0", false), row("MARITALSTATUS", "Marital Status", "Any", "0", false),
-                    row("MOTHERTONGUE", "Mother Tongue", "Any", "0", false), row("COUNTRY", "Country", "Any", "0", false),
-                    row("RESIDINGSTATE", "State", "Any", "0", false), row("SHOWPROFILES", "Show Profiles", "", "", false),
-                    row("DONTSHOWPROFILES", "Don't Show Profiles", "", "", false), row("ORDERBY", "Sort By", "", Constants.serverOrder, false)));
+            rows = initialRows();
         list = view.findViewById(R.id.rvRefine);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RefineAdapter(rows, R.layout.filter_refine_item, getActivity(), this, "quickFilterSearch");
@@ -103,6 +99,36 @@
         });
         view.findViewById(R.id.btnApply).setOnClickListener(v -> apply());
         return view;
+    }
+
+    /**
+     * The starting rows: "Any" with key "0" for every picker row, empty show / don't show rows,
+     * and ORDERBY with Constants.serverOrder as it is at the moment of the call.
+     */
+    private static List<FilterRefineData> initialRows() {
+        return new ArrayList<>(Arrays.asList(row("AGEFROM", "Age From", "Any", "0", false), row("AGETO", "Age", "Any", "0", false),
+                row("HEIGHTFROM", "Height From", "Any", "0", false), row("HEIGHTTO", "Height", "Any", "0", false),
+                row("RELIGION", "Religion", "Any", "0", false), row("MARITALSTATUS", "Marital Status", "Any", "0", false),
+                row("MOTHERTONGUE", "Mother Tongue", "Any", "0", false), row("COUNTRY", "Country", "Any", "0", false),
+                row("RESIDINGSTATE", "State", "Any", "0", false), row("SHOWPROFILES", "Show Profiles", "", "", false),
+                row("DONTSHOWPROFILES", "Don't Show Profiles", "", "", false), row("ORDERBY", "Sort By", "", Constants.serverOrder, false)));
+    }
+
+    /**
+     * Puts every row back to its starting state, for example from the activity's clear action.
+     * The shared list is refilled in place because the adapter holds the same list. The reset
+     * counts as a change, so the next Apply sends the cleared filter instead of just closing.
+     */
+    public void resetFilter() {
+        if (rows == null) {
+            rows = initialRows();
+        } else {
+            rows.clear();
+            rows.addAll(initialRows());
+        }
+        isRefineChanged = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
